When a Weibo authorization runs out while the live title screen is open, the account row keeps showing the old account name, even though confirming is refused with the "not linked" message. The screen then contradicts itself, and nothing tells the user which half to believe.

The row should show an account only while the stored authorization has not expired. It should be correct after any redraw, after a tap on the row and after a refused confirm. The row, its tap and confirm should all agree on when an authorization counts as expired.

The account row is drawn from mAccountName, and updateUI assigns that field only inside the branch where the stored token's expiry lies in the future. There is no other branch. When the token has expired, the field keeps whatever an earlier call put there, and the TextUtils.isEmpty check just below sees a non-empty name and does not fall into the fb_unbind text. The one line that sets the name back to null is in the cancel-authorization confirmation, so a token that is revoked by hand is handled and a token that simply runs out is not.

Take a token whose expiry is 1,000 and a screen first drawn at 900, with "anna" saved under userName. The first updateUI sees 1,000 > 900 and stores "anna". At 1,100 another updateUI runs: 1,000 > 1,100 is false, the assignment is skipped, and the row still says "anna". If the user confirms at that moment, 1,000 < 1,100 is true and the toast says fb_unbind. With the new lines the second updateUI takes the else branch, mAccountName becomes null, and the row shows the same fb_unbind text as the toast.

The smallest repair would be to null the field in confirm as well, copying what the dialog callback does. I don't want that, because it leaves every path responsible for remembering to clear a value that updateUI already has the information to compute. Since updateUI reads the token afresh each time, it should decide both outcomes. Then the field is purely derived, the manual reset in the dialog callback becomes redundant, and I can drop it: clearing the token followed by the existing updateUI call gives the same row as today, given that a cleared token reads back as expired, which is what the present comment there already relies on.

Fixing updateUI alone is not quite enough, because the row changes only when something calls it. A user who opens the screen, waits past the expiry and goes straight to confirm would still see the toast under a stale name. So the refused branch of confirm also redraws, and the tap handler redraws before it decides what to do. In the tap case this matters when the login that follows is abandoned: the row has already stopped claiming an account.

There is also a small disagreement about the boundary. The tap handler and confirm treat a token as expired when its expiry is less than the current time, while updateUI treats it as good only when the expiry is greater. With expiry 1,000 at exactly 1,000, updateUI considers it expired and the other two do not. I want one predicate for all three, and I keep the strict form from updateUI, so a token with no time left counts as expired. The only shift is for that single millisecond, where a tap now starts login and confirm refuses.

I considered a delayed callback that would redraw the row at the moment of expiry. That would keep an idle screen accurate too, but it needs scheduling and cancelling tied to the view's lifetime, which is a lot for a label that is corrected at the next interaction. Until something triggers a redraw, an untouched row can therefore still show the old name, and I accept that.

The behaviour for a good token should not move: the saved userName still wins, and the uid is still the fallback when it is null. The comments on the field and in the dialog callback describe the old arrangement, in which an expired token leaves the name alone, so they have to be reworded along with the code.

A test should draw the row with an unexpired token, move the stored expiry into the past, and check that each of a redraw, a tap and a confirm leaves the unlinked text on the row. It should also check that confirm still refuses in that state, that revoking through the dialog still empties the row, and that an unexpired token with no saved userName shows the uid.

@@ -57,8 +57,8 @@
     @Bind(R.id.rl_weibo_account)
     RelativeLayout mRlWeiboAccount;
     /**
-     * Name shown on the account row. updateUI fills it while the token is unexpired, and only the
-     * cancel-authorization confirmation sets it back to null.
+     * Name shown on the account row, null while no unexpired token is stored. updateUI works it
+     * out again on every call and is the only place that sets it.
      */
     private String mAccountName;
     private SsoHandler mSsoHandler;
@@ -107,9 +107,12 @@
         mRlWeiboAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn before the token expired, so it is brought up to date
+                // before anything else happens.
+                updateUI();
                 // An expired token starts SSO login, while a token that has not expired instead
                 // leads to the offer to revoke it.
-                if (AccessTokenKeeper.readAccessToken(AirApplication.getInstance()).getExpiresTime() < System.currentTimeMillis()) {
+                if (!isUnexpired(AccessTokenKeeper.readAccessToken(AirApplication.getInstance()))) {
                     // token已过期
                     // 链接微博
                     UmengCaptureAnalytics.CameraPage_LinkToWeibo();
@@ -152,11 +155,9 @@
                             .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                                 @Override
                                 public void onConfirmClicked() {
-                                    // Clearing the token makes updateUI see it as expired.
-                                    // mAccountName is nulled here because updateUI leaves it alone
-                                    // when the token is expired.
+                                    // Clearing the token makes updateUI see it as expired, which
+                                    // also drops the name from the row.
                                     AccessTokenKeeper.clear(AirApplication.getInstance());
-                                    mAccountName = null;
                                     updateUI();
                                 }
 
@@ -190,16 +191,18 @@
     }
 
     /**
-     * The token is read again on each call, so the account row follows login and logout without
-     * extra state.
+     * The token is read again on each call, so the account row follows login, logout and expiry
+     * without extra state.
      */
     private void updateUI() {
         Oauth2AccessToken wbAccessToken = AccessTokenKeeper.readAccessToken(AirApplication.getInstance());
-        // An expired token leaves mAccountName as it was.
-        if (wbAccessToken.getExpiresTime() > System.currentTimeMillis()) {
+        // An expired token means no account is linked, so a name drawn earlier must not stay.
+        if (isUnexpired(wbAccessToken)) {
             mAccountName = SharedPreferenceUtils.getString("userName", null);
             if (mAccountName == null)
                 mAccountName = wbAccessToken.getUid();
+        } else {
+            mAccountName = null;
         }
 
         if (TextUtils.isEmpty(mAccountName)) {
@@ -211,12 +214,22 @@
 
         // Redrawn on every call, so text edits and login changes both refresh the counter.
         mTvTextLeft.setText(textLeft + "/" + textTotal);
+    }
+
+    /**
+     * The one expiry test behind the account row, its tap handler and confirm, so that they cannot
+     * disagree. A token whose expiry equals the current time counts as expired.
+     */
+    private boolean isUnexpired(Oauth2AccessToken token) {
+        return token.getExpiresTime() > System.currentTimeMillis();
     }
 
     @Override
     public void confirm() {
         //未连接微博无法确定直播后事项
-        if (AccessTokenKeeper.readAccessToken(AirApplication.getInstance()).getExpiresTime() < System.currentTimeMillis()) {
+        if (!isUnexpired(AccessTokenKeeper.readAccessToken(AirApplication.getInstance()))) {
+            // The row may still show the account from before the expiry.
+            updateUI();
             ((BaseActivity) getActivity()).showToast(new AirToast().setInfoText(R.string.fb_unbind));
         } else {
             // The tag is appended here and stripped again in onViewCreated, so both places must
